Silencing log output for a piece of work is all or nothing today. When a thread runs a body with messages below some level suppressed, every log node goes quiet on that thread, even if only one node is noisy. Useful warnings from unrelated nodes are lost along with the noise. Callers should be able to limit the suppression to a single node, given by name, while other nodes keep logging as they otherwise would. This should nest sensibly with other suppressions, and existing calls that suppress everything must behave exactly as they do now.

The thread's suppression is held as a bare `LogLevel` in the `suppressBelow` thread-local. Both `isEnabled` and `log` read it and give up when the message's level compares below it, before they look at any subscriber. Neither check considers which node is asking, so a threshold set to quiet one noisy node quiets all of them. The cause is simply that the stored value has no room for a node.

Take a body run with threshold ERROR because a node called "Import" is chatty. Under the present lines a WARNING on "Import" is dropped, as wanted, but a WARNING on "Core" is dropped too, since WARNING compares below ERROR whatever the node. With a suppression limited to "Import", the first is still dropped, while the second goes on to the subscribers, which decide by their own levels.

The tempting small fix is a second thread-local holding a node name beside the threshold. That breaks down under nesting: an inner suppression for "Import" would overwrite an outer one for all nodes, and "Core" would start talking inside a region that was meant to be quiet. A map from node name to level handles that, but then an inner call for all nodes has to override the named entries and put them back afterwards. I prefer a small immutable record of threshold, node name and enclosing suppression, so that the thread-local points at the innermost one and the rest follow by links.

The rule is then that the innermost suppression covering the node decides alone. For calls that cover every node this matches today's behaviour, because the newest threshold already replaces the outer one, even when it is lower. With WARNING for all nodes outside and ERROR for "Import" inside, an INFO on "Core" skips the inner entry, meets WARNING and is dropped; a WARNING on "Core" passes, and a WARNING on "Import" does not. If instead an all-nodes DEBUG call sits inside an ERROR call for "Import", DEBUG governs "Import" too until the inner body ends.

One existing detail is easy to lose. Passing null as the threshold currently stores null, which lifts any outer suppression for the duration of the body. The new lookup therefore has to stop at a covering entry with a null threshold and report nothing suppressed, rather than carry on outwards. A null node name is different: internally it stands for all nodes, so a caller passing one by mistake to the narrower form would silence everything. I reject it with `Objects.requireNonNull` before the body runs.

Matching is by exact name and not by node object, so a node that is first requested inside the body is covered as well. Prefix matching would be a guess about naming conventions, and several nodes can be handled by nesting calls. Restoring stays in the `finally` block as it is: the previous value goes back, or the thread-local is removed when there was none, so a body that throws leaves nothing behind on a pooled thread.

The check belongs in one place, shared by `isEnabled` and `log`, otherwise the two could drift and disagree. The new form is an extra public method on `LogManagerImpl`, with a different number of parameters, so present calls resolve as before. Code that holds only an `ILogManager` does not get it, since I am leaving the interface alone; code that constructs the manager directly, as the model loader's tests do, can use it at once.

Tests should pin down that a named suppression drops lower levels on that node only, that `isEnabled` agrees with `log`, and that both nesting orders resolve as described. They should also check that a null threshold still lifts an outer suppression, that a null node name is refused, and that the outer state returns after a body that throws.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -22,9 +23,9 @@
     private final Map<String, LogNode> nodes = new ConcurrentHashMap<>();
     private final Map<String, LogSubscriber> subscribers = new ConcurrentHashMap<>();
     /**
-     * The calling thread's suppression threshold; null means nothing is suppressed.
+     * The calling thread's innermost suppression; null means nothing is suppressed.
      */
-    private final ThreadLocal<LogLevel> suppressBelow = new ThreadLocal<>();
+    private final ThreadLocal<Suppression> suppression = new ThreadLocal<>();
 
     public LogManagerImpl() {
         registerLogSubscriber(new ConsoleSubscriber("Console", LogLevel.INFO, System.out));
@@ -62,14 +63,50 @@
 
     @Override
     public <T> T suppressLogMessagesInThreadBelow(LogLevel threshold, Supplier<T> body) {
-        LogLevel previous = suppressBelow.get();
-        suppressBelow.set(threshold);
+        return runSuppressed(threshold, null, body);
+    }
+
+    /**
+     * Suppresses messages below the threshold only for the node with the given name. Other nodes
+     * keep following the enclosing suppression, if there is one.
+     */
+    public <T> T suppressLogMessagesInThreadBelow(LogLevel threshold, String nodeName, Supplier<T> body) {
+        return runSuppressed(threshold, Objects.requireNonNull(nodeName, "nodeName"), body);
+    }
+
+    private <T> T runSuppressed(LogLevel threshold, String nodeName, Supplier<T> body) {
+        Suppression previous = suppression.get();
+        suppression.set(new Suppression(threshold, nodeName, previous));
         try {
             return body.get();
         } finally {
             // Restores the outer threshold, so after nested WARNING then ERROR calls, WARNING
             // applies again.
-            if (previous == null) suppressBelow.remove(); else suppressBelow.set(previous);
+            if (previous == null) suppression.remove(); else suppression.set(previous);
+        }
+    }
+
+    private boolean isSuppressed(ILogNode node, LogLevel level) {
+        for (Suppression s = suppression.get(); s != null; s = s.outer) {
+            // The innermost suppression that covers the node decides alone; a null threshold there
+            // lifts the outer ones.
+            if (s.nodeName == null || s.nodeName.equals(node.name())) {
+                return s.threshold != null && level.compareTo(s.threshold) < 0;
+            }
+        }
+        return false;
+    }
+
+    /** One suppression call in progress; a null node name covers every node. */
+    private static final class Suppression {
+        private final LogLevel threshold;
+        private final String nodeName;
+        private final Suppression outer;
+
+        Suppression(LogLevel threshold, String nodeName, Suppression outer) {
+            this.threshold = threshold;
+            this.nodeName = nodeName;
+            this.outer = outer;
         }
     }
 
@@ -90,16 +127,14 @@
 
         @Override
         public boolean isEnabled(LogLevel level) {
-            LogLevel threshold = suppressBelow.get();
-            if (threshold != null && level.compareTo(threshold) < 0) return false;
+            if (isSuppressed(this, level)) return false;
             for (LogSubscriber s : subscribers.values()) if (accepts(s, this, level)) return true;
             return false;
         }
 
         @Override
         public void log(LogLevel level, Object message, Throwable cause) {
-            LogLevel threshold = suppressBelow.get();
-            if (threshold != null && level.compareTo(threshold) < 0) return;
+            if (isSuppressed(this, level)) return;
             LogMessage logMessage = null;
             for (LogSubscriber s : subscribers.values()) {
                 if (!accepts(s, this, level)) continue;
